The wire-tree restoration limits are described as per-tick, but every level gets the full time budget and part limit for itself. When several dimensions reload wires together, one server tick can spend a multiple of wireTreeBudgetMillis and wireTreeMaxParts. Make both settings cover all levels of a tick together, divided fairly so no level is starved and each still progresses. A level restoring alone should keep the whole allowance, and a budget of zero should stay unbounded. The closing report should also show the heaviest tick, in time and in parts, so the limits can be checked.

The header comment promises per-tick time and part limits, and the present flush does not quite keep that promise. It takes its budget straight from BUDGET_MILLIS and its limit straight from MAX_PARTS, and it does so afresh on every call. LAST_FLUSH is keyed by level and allows one bounded flush per tick for each of them. Nothing carries over from one level's flush to the next, so the real ceiling for a tick is the configured figure times the number of levels with queued wires.

The defaults show why this matters. wireTreeBudgetMillis is 20 and wireTreeMaxParts is 32. Suppose two levels each hold a long queue and are flushed on the same tick. Under the present lines both get a budget of 20 ms and a limit of 32, so the tick may spend about 40 ms and 64 parts on restoration. With three levels it is 60 ms, which is more than the 50 ms a server tick normally has in total. An operator who lowers the setting to protect the tick rate has no way of knowing that the number is multiplied.

What I want is one account per server tick that all flushes draw from. TickBudget holds the tick number and the nanoseconds and parts used on it. A flush opens the account with its own tick number, which zeroes the usage if the number differs from the last one seen, then asks for its share and finally charges what it used. Everything is on the server thread, so plain fields are enough. I key the account by the serverTick argument and not by a fresh getTickCount call, because that argument is what LAST_FLUSH records too, and the two must agree on what counts as the same tick.

The simplest policy would be first come, first served: each level takes whatever is left. I reject it because the levels are probably flushed in much the same order every tick. The first one with a large backlog would use up the allowance each time, and the others would crawl until it finished. That hurts more than it seems, since RestorationCoordinator consults holding for a level, so a starved level probably stays held back for as long as its queue is not empty.

An even split of what remains avoids that. The share is the unused allowance divided by the number of levels still due on this tick, counting the current one. For two busy levels the first gets 32 / 2 = 16 parts and 10 ms. The second is then the only one due, so it gets whatever the first left: 16 parts if the first used its full share, or 28 parts and about 17 ms if the first needed only 4 parts and 3 ms. With three busy levels the part limits come out as 10, then 22 / 2 = 11, then 11, which adds up to 32 again, so integer division loses nothing by the end.

I also consider weighting shares by queue length. It would favour the level with the largest backlog, but small queues are the ones that can be emptied quickly, and emptying them frees their level. Equal shares do that without extra machinery, and leftovers already flow to the later levels. A fixed quota of budget divided by the number of levels would be worse still, because an idle dimension would shrink everybody's allowance for no benefit.

Deciding which levels are due needs some care. Counting every level with pending wires would reserve time for one that nobody flushes, and such a level would halve the throughput of the others for as long as its queue existed. LAST_FLUSH already holds the information I need. A level whose record is exactly serverTick - 1 was flushed on the previous tick and has not yet been flushed on this one, so it is very likely to come. If it also has something pending, it counts. The current level has just had its record set to serverTick, which keeps it out of the filter, and the leading 1 accounts for it.

The price of that choice is a level that turns up after missing a tick, or on its very first flush. Nothing was reserved for it, so an earlier level may have used the whole allowance. That is where the floor comes in: a share is never below one part and one nanosecond. The existing rule that wireTreeMaxParts must be at least 1 shows that a limit of 1 is a legitimate value to drain with, so the late level probably still gets one entry through, and on the next tick it is counted like the rest.

The floor and the size of a single entry both mean the total is a target that can be overrun slightly. If the first level has used all 32 parts, the second still gets a limit of 1 and the tick can end at 33. On the time side, an entry that has started is probably finished before the clock is looked at again. I accept both, because a hard stop would allow a level to make no progress at all, and that is a worse failure than one extra entry.

A level restoring alone must see no difference. With no other level due the divisor is 1 and the account is empty, so the share is 20 ms and 32 parts, exactly today's values. The unbounded mode also keeps its behaviour: with a budget of zero BOUNDED is false, so budget and limit stay at Long.MAX_VALUE and Integer.MAX_VALUE and the shares are never asked for. The account is still opened and charged there, which merely feeds the report.

Charging happens once after the loop, whether or not anything was processed, since time that only went on looking is still time taken from the tick. I measure the elapsed time once and use it both for the charge and for maxFlushNanos, so the two figures come from the same reading. For a level with no queue of its own the charge should be negligible.

The report needs a small extension. maxFlushNanos and maxProcessed describe a single flush, so they cannot reveal whether the combined limit holds: two flushes of 15 ms look harmless there while the tick spent 30 ms. I add maxTickNanos and maxTickParts at the end of the line, leaving the existing fields in their order for anyone who reads them by position. Both are reset together with the other maxima, and the account is cleared too, because a later server in the same process may begin at a tick number that was already seen.

The settings keep their names, defaults and validation, but their effective meaning narrows, so it has to be written down next to them. The visible consequence is that several dimensions loading at once take more ticks to finish than before, in return for a tick cost that matches the configured number. Someone who prefers the old throughput can raise the two properties. ScopedRestoration uses BOUNDED and BUDGET_MILLIS, and neither changes value.

A test should pin down the arithmetic first: one level gets 32 parts, two busy levels get 16 and 16, an early finisher that used 4 leaves 28, and an exhausted account still yields 1. It should then check that a new tick number starts from zero, that a level last flushed two ticks ago reserves nothing, and that an idle level flushed on the previous tick reserves nothing either. A loading test with two dimensions could compare maxTickParts with wireTreeMaxParts, allowing for the one-part floor.

@@ -3,9 +3,10 @@
  * endpoints, so whole wire trees are resolved in one pass. While a wire is being read, attach
  * takes over its part, records whether it rejoined a still-live line interior, and queues the
  * attachment by world with both endpoints as roots. flush then drains each queue of the level on
- * the server thread, within per-tick time and part limits when bounded. It traces the tree, drops
- * stale attachments and forces a line for parts left unresolved. All queue and counter state is
- * static and shared by every level.
+ * the server thread. When bounded, the per-tick time and part limits cover all levels together,
+ * and each flush takes an even share of what is left. It traces the tree, drops stale attachments
+ * and forces a line for parts left unresolved. All queue and counter state is static and shared by
+ * every level.
  */
 package org.zalmeren.wwpg.experimental;
 
@@ -34,7 +35,14 @@
 public final class WireTreeBatch {
     public static final boolean ENABLED = Boolean.parseBoolean(
             System.getProperty("wwpg.experimental.wireTreeBatch", "true"));
+    /**
+     * Time for one server tick, shared by the flushes of all levels on that tick.
+     */
     public static final int BUDGET_MILLIS = Integer.getInteger("wwpg.experimental.wireTreeBudgetMillis", 20);
+    /**
+     * Part limit for one server tick, shared in the same way. Every level may still process one
+     * part when the limit is used up, so that none of them stalls.
+     */
     public static final int MAX_PARTS = Integer.getInteger("wwpg.experimental.wireTreeMaxParts", 32);
     /**
      * A budget of zero is valid and turns bounding off, so flushes drain everything at once.
@@ -59,12 +67,17 @@
      */
     private static final Map<WorldNetworks, State> PENDING = new IdentityHashMap<>();
     /**
-     * Last server tick each level was flushed on, used to allow one bounded flush per tick.
+     * Last server tick each level was flushed on, used to allow one bounded flush per tick and to
+     * tell which levels are still due on the current one.
      */
     private static final Map<ServerLevel, Integer> LAST_FLUSH = new IdentityHashMap<>();
+    /**
+     * Usage of the current server tick, charged by every flush whatever its level.
+     */
+    private static final TickBudget TICK = new TickBudget();
     private static long attachments, fallback, roots, traversals, covered, visited, flushes, forced, discarded;
-    private static long yielded, maxFlushNanos, maxEntryNanos, prioritySelections;
-    private static int largest, maxProcessed;
+    private static long yielded, maxFlushNanos, maxTickNanos, maxEntryNanos, prioritySelections;
+    private static int largest, maxProcessed, maxTickParts;
     private WireTreeBatch() {}
 
     /**
@@ -189,8 +202,12 @@
             return;
         if (PENDING.isEmpty()) return;
         long start = System.nanoTime();
-        long budget = BOUNDED ? BUDGET_MILLIS * 1_000_000L : Long.MAX_VALUE;
-        int processed = 0, limit = BOUNDED ? MAX_PARTS : Integer.MAX_VALUE;
+        TICK.begin(serverTick);
+        // Only an even share of what the tick has left is taken, so that levels flushed later on
+        // the same tick are not starved by this one.
+        int levels = BOUNDED ? levelsDue(serverTick) : 1;
+        long budget = BOUNDED ? TICK.nanosShare(levels) : Long.MAX_VALUE;
+        int processed = 0, limit = BOUNDED ? TICK.partsShare(levels) : Integer.MAX_VALUE;
         // Iterates over a copy because drained worlds are removed from PENDING inside the loop.
         for (var entry : new ArrayList<>(PENDING.entrySet())) {
             WorldNetworks world = entry.getKey();
@@ -252,12 +269,27 @@
             // Drops the world once its queue is empty, so pending and hasPending stop counting it.
             if (state.queue.size() == 0) PENDING.remove(world);
         }
+        // Charged even if nothing was processed, since the time is gone from the tick either way.
+        long elapsed = System.nanoTime() - start;
+        TICK.charge(elapsed, processed);
         if (processed > 0) {
             maxProcessed = Math.max(maxProcessed, processed);
-            maxFlushNanos = Math.max(maxFlushNanos, System.nanoTime() - start);
+            maxFlushNanos = Math.max(maxFlushNanos, elapsed);
             // Counts flushes that stopped with work still left for this level.
             if (pending(level) > 0) yielded++;
         }
+    }
+
+    /**
+     * Counts the level being flushed plus the others expected to flush later on this tick. Those
+     * have queued work and were last flushed on the previous tick; a level that is not flushed
+     * regularly reserves nothing, as its share would only go to waste.
+     */
+    private static int levelsDue(int serverTick) {
+        // The level being flushed already carries serverTick, so the filter never matches it.
+        return 1 + (int) LAST_FLUSH.entrySet().stream()
+                .filter(e -> e.getValue() == serverTick - 1 && pending(e.getKey()) > 0)
+                .count();
     }
 
     /**
@@ -301,13 +333,13 @@
      */
     public static void reportAndClear() {
         if (ENABLED) WorldWidePowerGrid.LOGGER.info(
-                "WWPG experimental wire-tree batch: attachments={}, fallback={}, roots={}, traversals={}, covered={}, visited={}, flushes={}, largest={}, pending={}, forced={}, discarded={}, budgetMillis={}, maxParts={}, yielded={}, maxProcessed={}, maxFlushNanos={}, maxEntryNanos={}, prioritizeUnresolved={}, prioritySelections={}",
+                "WWPG experimental wire-tree batch: attachments={}, fallback={}, roots={}, traversals={}, covered={}, visited={}, flushes={}, largest={}, pending={}, forced={}, discarded={}, budgetMillis={}, maxParts={}, yielded={}, maxProcessed={}, maxFlushNanos={}, maxEntryNanos={}, prioritizeUnresolved={}, prioritySelections={}, maxTickNanos={}, maxTickParts={}",
                 attachments, fallback, roots, traversals, covered, visited, flushes, largest,
                 PENDING.values().stream().mapToInt(s -> s.queue.size() * 2).sum(), forced, discarded,
                 BUDGET_MILLIS, MAX_PARTS, yielded, maxProcessed, maxFlushNanos, maxEntryNanos,
-                PRIORITIZE_UNRESOLVED, prioritySelections);
-        PENDING.clear(); LAST_FLUSH.clear(); READING.remove();
-        maxEntryNanos = 0; maxFlushNanos = 0;
+                PRIORITIZE_UNRESOLVED, prioritySelections, maxTickNanos, maxTickParts);
+        PENDING.clear(); LAST_FLUSH.clear(); READING.remove(); TICK.clear();
+        maxEntryNanos = 0; maxFlushNanos = 0; maxTickNanos = 0; maxTickParts = 0;
         yielded = discarded = forced = flushes = visited = covered = traversals = roots = fallback = attachments = 0;
         maxProcessed = largest = 0;
         prioritySelections = 0;
@@ -331,6 +363,40 @@
         TransmissionLine wwpg$takeReclaimedInterior();
     }
 
+    /**
+     * What the flushes of all levels have used so far on one server tick. A share is an even part
+     * of the remainder, so whatever one level leaves unused passes on to the levels after it.
+     */
+    private static final class TickBudget {
+        private int tick;
+        private long nanos;
+        private int parts;
+
+        /**
+         * Starts from zero usage when the tick differs from the last one seen.
+         */
+        void begin(int serverTick) {
+            if (tick == serverTick) return;
+            clear();
+            tick = serverTick;
+        }
+
+        // Both shares stay at one or more, even on an overdrawn tick, so every level progresses.
+        long nanosShare(int levels) {
+            return Math.max(1L, (BUDGET_MILLIS * 1_000_000L - nanos) / levels);
+        }
+        int partsShare(int levels) { return Math.max(1, (MAX_PARTS - parts) / levels); }
+
+        void charge(long elapsed, int processed) {
+            nanos += elapsed;
+            parts += processed;
+            maxTickNanos = Math.max(maxTickNanos, nanos);
+            maxTickParts = Math.max(maxTickParts, parts);
+        }
+
+        void clear() { nanos = 0; parts = 0; }
+    }
+
     private static final class State {
         final RestorationQueue<IWireEndpoint, Attachment> queue = new RestorationQueue<>();
         boolean flushing;
